Search tracking and paging get mixed up when the custom-view search list loads a further page. If a later page fails or comes back with no data, we record another CV_SEARCH event with a record count of 0, although the search itself already returned results. A later page without data is also reported as an error, when it only means that the list has ended. Please record search events only for the search itself, and let a no-data later page finish the list quietly. A first load that fails or finds nothing must behave as it does today.

The data source has two jobs that overlap in sendDataToChannel. It turns a UIData outcome into a paging result, and for UIData.Error and UIData.NoData it also records a CV_SEARCH event with recordCount 0. The comment in that branch speaks of a failed or empty search, but the branch has no way of knowing whether the load was a search. It receives only data and index, and both the refresh path and the non-refresh path in load pass exactly those two values.

The result is wrong analytics. The refresh path is the user's search, whereas an append is Paging asking for more rows of a search that has already succeeded. When an append fails, the event still says that a search ran and matched 0 records. Each retry that fails in the same way adds another such event, so the zero-result figure grows with poor connectivity and with scrolling rather than with fruitless searches.

The second problem sits in the same branch. UIData.NoData is handled together with UIData.Error, so both become LoadResult.Error with the message "Unknown Error". For a first load I want to keep that, because the screen probably uses the error state to show its empty view. For a later page the treatment is misleading: no data at that offset means that the rows already loaded are all there are, yet Paging receives a failure that it can be asked to retry.

Take a list that already holds 40 results and an append with key 40, for which the view model answers UIData.NoData. Today the branch sets the event properties with feature "CV_SEARCH", status "SUCCESS" and recordCount 0, calls trackEvent, and sends LoadResult.Error. With the new behaviour no event is tracked, and the result is a LoadResult.Page with an empty list and a null nextKey. Paging reads the null nextKey as the end of the list, and the 40 rows stay as they are.

Now take a refresh with a null key and no cvSearchResults, so index is 0, and let the view model answer UIData.NoData again. Today that gives one event with recordCount 0 and a LoadResult.Error. It must give exactly the same afterwards, because this really is a search that found nothing. The two examples differ only in the kind of load, so the kind of load is the fact that the callback is missing.

I therefore pass that fact in explicitly, as an isSearch argument to sendDataToChannel. The lambda in the refresh branch passes true and the lambda in the other branch passes false. The tempting shortcut is to test index == 0 inside the callback, since a first load normally starts there. I reject it because index is derived from params.key ?: 0, so it describes a position and not an intention. A refresh that carries a key other than 0 would silently stop being counted, while load already checks params is LoadParams.Refresh and knows the answer.

UIData.Error on a later page needs its own thought. It should no longer record an event, but it must still reach Paging as LoadResult.Error, because the page really was not fetched and the user should be able to retry it. So the condition for sending the error is that the load is a search or that data is UIData.Error. Only the remaining combination, UIData.NoData on a non-refresh load, becomes an empty page. The exception and its message do not change.

The event setup is also written out twice, once in the failure branch and once in the refresh branch that reuses cvSearchResults. The two copies have the same feature, status, action, mode mapping and moduleName, and they differ only in recordCount. Since I am defining when a search event is due, I want one place that defines what it contains. Otherwise a new filter value could be mapped in one copy and forgotten in the other. A private trackSearch function that takes the count covers both uses.

The count parameter is a Long, because the cached path already passes viewModel.cvSearchResults!!.size.toLong(), and the literal 0 of the failure path converts to Long without a cast. With 30 cached results the event carries recordCount 30 today and will carry 30 afterwards. Tracking also keeps its position before the page or error is sent, so the order of effects within a load is the same. The view model creates this class with CustomViewsSearchDataSource(this), and since the constructor does not change, that call is unaffected.

I considered moving the tracking out of the callback and into load, after the result has been received. That would separate the two jobs more strictly, but load would then have to look inside a LoadResult to decide whether to track, and the cached path would need to be told apart from a fresh success. That is more restructuring than the problem calls for, and it would move the event to after the send. Keeping the callback and telling it what kind of load it serves is the smaller step.

One assumption still has to be checked in the view model: that it uses UIData.NoData only when there is nothing at the requested offset, and not for a condition such as a lost connection. The name and the separate UIData.Error case suggest that this is so. If a connection problem were reported as no data, a later page would now end the list instead of offering a retry. The file's opening comment and the one above sendDataToChannel should also state the new rule, so that the distinction is not lost again.

Tests should pin down the four combinations of load kind and outcome. A refresh with UIData.Error or UIData.NoData gives one event with recordCount 0 and a LoadResult.Error. An append with UIData.Error gives no event and a LoadResult.Error. An append with UIData.NoData gives no event and an empty page whose nextKey is null. A further case with cached results should check that the recorded count equals the size of the cached list, and that the mode follows selectedFilter, including the fallback to OtherUsersViews.

@@ -3,7 +3,8 @@
  * refresh reuses the view model's cvSearchResults when they exist, tracking a search event with
  * their count and sending one page; otherwise it asks the view model to load. Append and prepend
  * keys always load. sendDataToChannel is the shared callback that turns a UIData outcome into a
- * Page or an Error, and load finishes by receiving that result from the conflated channel.
+ * Page or an Error, and load finishes by receiving that result from the conflated channel. Only a
+ * refresh counts as a search, so append and prepend loads never track a search event.
  */
 package com.zoho.crm.customviews.paging
 
@@ -24,8 +25,11 @@
     /**
      * For example, 20 results at index 40 with hasMore true give nextKey 60. An empty list or
      * hasMore false makes this the final page.
+     *
+     * [isSearch] is true when the load is the search itself and false when it fetches a further
+     * page of a search that already has results.
      */
-    private suspend fun sendDataToChannel(data: UIData<*>, index: Int) {
+    private suspend fun sendDataToChannel(data: UIData<*>, index: Int, isSearch: Boolean) {
         when (data) {
             is UIData.Success<*> -> {
                 val list = data.data as List<CustomView>
@@ -42,25 +46,46 @@
 
             is UIData.Error<*>, is UIData.NoData<*> -> {
                 // A failed or empty search still records a search event, with a record count of 0.
-                val customViewsET = viewModel.customViewsET
-                customViewsET.setCustomProperties(
-                    feature = "CV_SEARCH",
-                    status = "SUCCESS",
-                    action = "CLICK",
-                    mode = when (viewModel.selectedFilter.value) {
-                        "favorites" -> CustomViewsET.Mode.Favorites
-                        "shared_with_me" -> CustomViewsET.Mode.SharedWithMe
-                        "public_views" -> CustomViewsET.Mode.PublicViews
-                        "created_by_me" -> CustomViewsET.Mode.CreatedByMe
-                        else -> CustomViewsET.Mode.OtherUsersViews
-                    }.name,
-                    moduleName = customViewsET.moduleName,
-                    recordCount = 0
-                )
-                customViewsET.trackEvent()
-                dataCallBack.send(LoadResult.Error<Int, CustomView>(Exception("Unknown Error")))
+                // A further page is not a search, so its outcome is not recorded.
+                if (isSearch) {
+                    trackSearch(0)
+                }
+                if (isSearch || data is UIData.Error<*>) {
+                    dataCallBack.send(LoadResult.Error<Int, CustomView>(Exception("Unknown Error")))
+                } else {
+                    // No data at a later offset only means that the list has ended.
+                    dataCallBack.send(
+                        LoadResult.Page<Int, CustomView>(
+                            data = emptyList(),
+                            prevKey = null,
+                            nextKey = null
+                        )
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Records one search event for the selected filter, with the number of records it found.
+     */
+    private fun trackSearch(recordCount: Long) {
+        val customViewsET = viewModel.customViewsET
+        customViewsET.setCustomProperties(
+            feature = "CV_SEARCH",
+            status = "SUCCESS",
+            action = "CLICK",
+            mode = when (viewModel.selectedFilter.value) {
+                "favorites" -> CustomViewsET.Mode.Favorites
+                "shared_with_me" -> CustomViewsET.Mode.SharedWithMe
+                "public_views" -> CustomViewsET.Mode.PublicViews
+                "created_by_me" -> CustomViewsET.Mode.CreatedByMe
+                else -> CustomViewsET.Mode.OtherUsersViews
+            }.name,
+            moduleName = customViewsET.moduleName,
+            recordCount = recordCount
+        )
+        customViewsET.trackEvent()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomView> {
@@ -70,29 +95,14 @@
             // the view model.
             if(viewModel.cvSearchResults == null) {
                 val dataCallback: suspend (UIData<*>) -> Unit = {
-                    sendDataToChannel(it, index)
+                    sendDataToChannel(it, index, isSearch = true)
                 }
                 // Called inline in load's coroutine. The result comes back through
                 // sendDataToChannel and is picked up by the receive at the end of load.
                 viewModel.loadCustomViews(index, dataCallback)
             }
             else{
-                val customViewsET = viewModel.customViewsET
-                customViewsET.setCustomProperties(
-                    feature = "CV_SEARCH",
-                    status = "SUCCESS",
-                    action = "CLICK",
-                    mode = when (viewModel.selectedFilter.value) {
-                        "favorites" -> CustomViewsET.Mode.Favorites
-                        "shared_with_me" -> CustomViewsET.Mode.SharedWithMe
-                        "public_views" -> CustomViewsET.Mode.PublicViews
-                        "created_by_me" -> CustomViewsET.Mode.CreatedByMe
-                        else -> CustomViewsET.Mode.OtherUsersViews
-                    }.name,
-                    moduleName = customViewsET.moduleName,
-                    recordCount = viewModel.cvSearchResults!!.size.toLong()
-                )
-                customViewsET.trackEvent()
+                trackSearch(viewModel.cvSearchResults!!.size.toLong())
 
                 // For example, 30 cached results at index 0 with hasMore true give nextKey 30, so
                 // the next append fetches from offset 30.
@@ -108,9 +118,10 @@
             }
         } else {
 
-            // Non-refresh loads skip the cache and always fetch from the requested offset.
+            // Non-refresh loads skip the cache and always fetch from the requested offset. They
+            // continue an earlier search, so they are not tracked as one.
             val dataCallback: suspend (UIData<*>) -> Unit = {
-                sendDataToChannel(it, index)
+                sendDataToChannel(it, index, isSearch = false)
             }
             viewModel.loadCustomViews(index, dataCallback)
         }
